The search bar reports every keystroke to its listener, but a screen cannot tell when the user presses the keyboard's search or Enter key to confirm a query. Screens that want to run a search, or close the keyboard, only on confirmation have no hook for it. Add an optional way to be told when the query is submitted from the keyboard, with the current text. The per-keystroke reporting should stay unchanged.

Today the widget wires two things in init: itself as the TextWatcher of etInput, and itself as the click listener of ivCancel. Every change ends in afterTextChanged, which toggles the cancel views and forwards the text to the single OnSearchInputListener. Nothing listens to editor actions on etInput. So the keyboard's search or Enter key either does nothing useful or falls through to the platform default. The two region screens implement OnSearchInputListener, so they probably filter as the user types. A screen that wants an explicit "go" moment has no way to get one without reaching into the private EditText.

I want a second, separate listener rather than a new method on OnSearchInputListener. Adding an abstract method to that interface would break every class that implements it today, including the region and language activities. A default method depends on the language level the project builds with, which still has to be checked. A separate nested interface with its own setter is fully compatible. It also follows the existing pattern: one listener field, replaced by its setter. The widget itself becomes the TextView.OnEditorActionListener, which matches how it already implements TextWatcher and View.OnClickListener. Registration sits next to the other two in init.

For the action itself, I treat EditorInfo.IME_ACTION_SEARCH as a submit, and also any event whose key code is KeyEvent.KEYCODE_ENTER. A hardware Enter, or some soft keyboards, deliver a down and an up event. I fire the callback only when the event is null or ACTION_DOWN, and return true for both so the up event is consumed quietly. When no submit listener is set, or the action is something else, I return false. That leaves the platform default in place, so a screen that never calls the new setter sees exactly today's behaviour. The text passed on is v.getText().toString(). It may be an empty string if the user confirms an empty field. I pass it through unchanged, just as afterTextChanged passes an empty string to the other listener. Whether the keyboard shows a search key at all depends on the imeOptions in the layout. That probably needs a look, but the Enter path works either way.

Consider two examples. With "berlin" typed and the search key pressed, the present code calls no listener at all. With the change, onSearchSubmit receives "berlin" once and the method returns true. With a hardware Enter on the same text, the present code again reports nothing. With the change, the down event submits "berlin" and the up event is swallowed without a second call. If no submit listener is registered, both cases return false and behave as before.

A test should pin down several things. A search action with a listener set delivers the current text once. An Enter down/up pair delivers once. An unrelated action id returns false and does not call the listener. With no listener set, the method returns false. Typing must still reach OnSearchInputListener exactly as today.

@@ -10,20 +10,25 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melnetro.zenvevel.R;
 
-public class SearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class SearchBar extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText etInput;
     private ImageView ivCancel;
 
     private OnSearchInputListener mOnSearchInputListener;
+    private OnSearchSubmitListener mOnSearchSubmitListener;
 
     private static final String TAG = "SearchBar";
 
@@ -64,12 +69,35 @@
         }
     }
 
+    /**
+     * Called when the user confirms the query with the keyboard's search or Enter key.
+     * Only one listener is kept; setting a new one replaces the old one.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener onSearchSubmitListener) {
+        mOnSearchSubmitListener = onSearchSubmitListener;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_search_bar, this, true);
         etInput = findViewById(R.id.et_search_bar);
         ivCancel = findViewById(R.id.iv_search_bar_cancel);
         etInput.addTextChangedListener(this);
+        etInput.setOnEditorActionListener(this);
         ivCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (mOnSearchSubmitListener == null || (!searchAction && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mOnSearchSubmitListener.onSearchSubmit(v.getText().toString());
+        }
+        return true;
     }
 
 
@@ -114,4 +142,8 @@
     public interface OnSearchInputListener {
         void onSearchInput(String input);
     }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String input);
+    }
 }
